The start-up tests repeat the same steps by hand in each case. Every test spells out the check that the started intent names a given screen, and when no screen starts that check ends in a bare NullPointerException rather than a readable failure. Only the first-run test confirms that the splash waits for the speed check. The language and intro tests never check that nothing opens before the result arrives. The offline setup is also written inline. I want these steps shared so that all three online routes are held to the same waiting check and failures say what went wrong.

Each test in this class drives SplashActivity through launch and then reads the screen it opened. All four of them do that reading in the same way. They take the Intent from speedCheckEnds or from the shadow's getNextStartedActivity, call getComponent().getClassName() on it, and compare that with some activity class's getName(). The comparison appears four times, once per test, with only the class changing.

That chain has a weak spot. When the splash starts nothing, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException inside the test body. The test still fails, but the report points at a dereference, not at the fact that no screen was opened. AdsTest shows that a null from speedCheckEnds is a real outcome: at 40000 bytes a second on a first run it expects exactly null. So "nothing started" is a result the splash can produce, and these tests should name it when it happens unexpectedly.

The second gap is the waiting check. firstRunOpensLanguageAfterTheSpeedCheck asserts that one fetch sits in fetches and that peekNextStartedActivity is null before it feeds the result in. That is the only proof the splash holds back until the speed check ends. languageChosenOpensIntroInThatLanguage and introSeenOpensMain go straight to speedCheckEnds. If the splash jumped ahead to Intro or Main during setup, those two tests would still pass, because getNextStartedActivity would hand back that early intent. The route with stored preferences is exactly where a shortcut past the speed check could creep in, and nothing guards it today.

I plan three small helpers. The first is a static assertOpens(Class<?> screen, Intent next). It asserts next is not null with the message "no screen was started", then compares screen.getName() with the component's class name. It is static and package-visible like launch and speedCheckEnds, so AdsTest could use it later. I leave AdsTest alone here, though. The second is an instance method assertWaitsForSpeedCheck(SplashActivity). It holds the two assertions the first-run test already makes: fetches has size 1 and peekNextStartedActivity is null. It has to be an instance method because fetches is an instance field. The third is goOffline, which moves the ConnectivityManager shadow call and its comment out of the offline test.

I considered a single helper that launches, ends the speed check and returns the class name as a string. It would shrink each test further, but it would hide the waiting check and the locale check that the language test makes between launch and speedCheckEnds. Keeping launch and speedCheckEnds as separate steps, with assertions around them, leaves each test's order readable. It also leaves the two methods AdsTest calls exactly as they are, with the same signatures and the same return values.

Take the first-run test as the first example. Today it asserts size 1, a null peek, and then LanguageActivity's name against the intent's class name. With the helpers it makes the same checks in the same order through assertWaitsForSpeedCheck and assertOpens(LanguageActivity.class, speedCheckEnds(splash, 0)). The assertTrue(splash.isFinishing()) that follows stays. If speedCheckEnds ever returned null here, the present lines throw a NullPointerException at getComponent. The new lines fail with "no screen was started".

The language case with "hi" is the second example. Today it checks the locale is "hi", then compares IntroActivity's name with the started class. With the new lines it also asserts, before the speed check ends, that exactly one fetch was queued and no activity has started yet. The same holds for the "en" case with IntroShown true, which then must open MainActivity. Both checks are additions. No existing assertion is dropped or loosened.

For those new waiting checks to hold, the splash must queue its speed check on every online launch, whatever the stored language. That is probably so. The class comment describes the fetch as the thing that happens unless the device is offline, and the first-run test already sees it. It should be confirmed by running the two strengthened tests. If the splash skipped the fetch for returning users, that would be a behaviour worth knowing about, and the test would be right to flag it.

The offline test keeps its particular shape. Its assertion that fetches is empty stays inline, since the helper speaks only of the waiting case, and it still reads the started intent straight from the shadow rather than through speedCheckEnds. Only the inline ConnectivityManager setup becomes goOffline(), and its class-name comparison becomes assertOpens. The comment saying the next screen started during setup without any call to speedCheckEnds stays true. The comment about the null active network moves onto goOffline, so it still sits beside the call it explains.

The first-run test's comment about exactly one fetch and no screen yet moves into the javadoc of assertWaitsForSpeedCheck, so it is not left beside lines that no longer hold those assertions. The file's header comment still describes the setup accurately, since holdSpeedCheck, launch and speedCheckEnds are unchanged. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. The Intent import stays in use through speedCheckEnds and the helper's parameter.

What the tests pin down after this is each online route paired with its waiting check: first run to Language, a chosen language to Intro in that language, intro seen to Main. They also pin the offline route going to Language at once without a fetch. Any route that opens nothing now fails with a message that says so. The two helpers AdsTest relies on return exactly what they return today.

@@ -8,6 +8,7 @@
 package com.dalsalin.jacket.photo.suit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails unless next is a started screen for the given activity class. */
+    static void assertOpens(Class<?> screen, Intent next) {
+        // A null intent means the splash opened nothing; say so rather than fail on getComponent.
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Exactly one fetch is queued and no screen has started yet, so the splash waits for the check. */
+    private void assertWaitsForSpeedCheck(SplashActivity splash) {
+        assertEquals(1, fetches.size());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A null active network makes the device look offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstRunOpensLanguageAfterTheSpeedCheck() {
         SplashActivity splash = launch(null, false);
-        // Exactly one fetch is queued and no screen has started yet, so the splash waits for the
-        // speed check before moving on.
-        assertEquals(1, fetches.size());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Intent next = speedCheckEnds(splash, 0);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertWaitsForSpeedCheck(splash);
+        assertOpens(LanguageActivity.class, speedCheckEnds(splash, 0));
         assertTrue(splash.isFinishing());
     }
 
@@ -86,25 +102,24 @@
         // The stored code must already be applied to the splash's own resources before the speed
         // check ends.
         assertEquals("hi", splash.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(IntroActivity.class.getName(), speedCheckEnds(splash, 0).getComponent().getClassName());
+        assertWaitsForSpeedCheck(splash);
+        assertOpens(IntroActivity.class, speedCheckEnds(splash, 0));
     }
 
     @Test
     public void introSeenOpensMain() {
         SplashActivity splash = launch("en", true);
-        assertEquals(MainActivity.class.getName(), speedCheckEnds(splash, 0).getComponent().getClassName());
+        assertWaitsForSpeedCheck(splash);
+        assertOpens(MainActivity.class, speedCheckEnds(splash, 0));
     }
 
     @Test
     public void offlineStartGoesOnAtOnceWithoutSpeedCheck() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch(null, false);
         // No fetch is queued, and the next screen has already started during setup without any
         // call to speedCheckEnds.
         assertEquals(0, fetches.size());
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LanguageActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
